Files downloaded from a message are saved under exactly the name and type the caller passes, even when these are incomplete. An attachment called "Quarterly report" with no type lands in Downloads without an extension, so the device may not know which app opens it. Downloads should get a usable name and MIME type whenever the type, the name or the file's URL reveals the format, and a blank name should get a neutral one. The notification title should match the saved name. Files that already have an extension and a specific type must download as before.

At present `startDownload` is a straight pass-through. It calls `setTitle(fileName)`, `setMimeType(fileType)` and `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`, and then enqueues the request. Nothing looks at whether these values are good enough for the file to be opened afterwards. The signature itself says that they may not be, because `fileType` is a nullable `String?`.

The cause of trouble is that Android leans on two hints when it picks an app for a downloaded file: the MIME type and the extension. When the caller has no type, the request carries null and the result depends on what the server declares. When the display name has no extension either, the file on disk gives no hint of its own. The user then probably sees a finished download that does not open from the notification or from a file manager.

The information is often there, though. A name such as "photo.jpg" implies a type, a type such as "application/pdf" implies an extension, and the last path segment of the URL frequently ends in the real file name. The platform's `MimeTypeMap` translates in both directions, so I can fill one gap from the other without a table of my own and without a new dependency. It only needs one import.

I settle the type first and the name second, because the name depends on the type. `resolveMimeType` returns the caller's `fileType` untouched when it is specific. Otherwise it takes the extension of the file name or, if the name has none, the extension of the URL's last path segment, and looks that up. If neither leads anywhere it returns `fileType` as given, so a null stays null and the server's answer can still decide.

What counts as specific needs a definition. Null and blank clearly do not, and neither does "application/octet-stream", which only says that the file is bytes. `specificMimeType` therefore drops any parameters after a semicolon, trims, lowercases, and yields null for an empty or generic result. The cleaned value is used for the comparison and for the extension lookup only. A caller who passes "text/plain; charset=utf-8" still has that whole string set on the request.

For the name, `resolveFileName` appends an extension only when the name has none and the resolved type is specific. I do not want to replace an extension that disagrees with the type, because the name is what the user saw in the message. I also do not want to treat only extensions known to `MimeTypeMap` as real. A source file called "notes.kt" sent as "text/plain" would then risk becoming "notes.kt.txt", which is worse than today.

That leaves the question of what an extension looks like. Taking everything after the last dot is too generous: "Minutes v1.2" would count as having the extension "2", and "Notes from Mr. Smith" would have one starting with a space. `extensionOf` therefore requires letters and digits only, with at least one letter. This accepts "pdf", "mp4" and "7z", and rejects "2" and anything with a space. A name like "Minutes.Final" still counts as having an extension and is kept as it is, which is the cautious side to err on.

Take `fileName` "Quarterly report", a null `fileType`, and a URL whose last path segment is "report.pdf" with a query after it. Under the present lines the title is "Quarterly report", the MIME type is null and the destination name is "Quarterly report". Under the new lines the name has no extension, so "pdf" comes from the URL. `lastPathSegment` leaves the query out, the lookup gives "application/pdf", and both the title and the destination become "Quarterly report.pdf".

Now take "holiday.jpg" with "image/jpeg". The present code sets exactly these values. The new code finds a specific type and returns it, then finds the extension "jpg" and returns the name, so the request carries the same title, type and destination. "Minutes v1.2" with "application/pdf" is the case in between: the type stays, while the name grows from "Minutes v1.2" to "Minutes v1.2.pdf".

A blank name needs its own rule. If I only appended an extension, the result would be a bare ".pdf", which is a hidden file. So a blank name becomes "download" before the extension is considered, giving "download.pdf" for a PDF and plain "download" when the type remains unknown. I considered borrowing the URL's last segment as the name, but that segment is often an identifier and, once decoded, may contain separators. I use it only as a source for the extension. A name ending in a dot has the dot trimmed before the extension is added, so "Report." becomes "Report.pdf".

There is one weak spot in relying on the URL. If files are served through an endpoint whose path ends in a script extension, that extension could be looked up instead of the file's own. It matters only when the name has no extension and the type is missing or generic, so it is a last resort. Whether this backend serves attachments that way still has to be checked. The same goes for callers that put something other than a MIME type in `fileType`: such a value counts as specific and is passed on as it is today.

I keep all of this inside `Impl` instead of asking screens to prepare better arguments. The signature of `startDownload` does not change, and the view models for events, polls, timelines and updates all go through this delegate, so they benefit without any work. Their calls to `bindMessageActions { postAction(it) }` are unaffected. The notification visibility and the Downloads directory also stay as they are.

The comments have to follow the behaviour. The header says that `startDownload` enqueues directly, which remains true but should mention that the name and type are completed first. The KDoc on the interface method should tell callers what happens to an incomplete name or type, since the saved name may now differ from the one they pass. The comment in the method body, which says that `fileName` is the saved name, would otherwise become false.

A test should capture the enqueued request and pin down the title, type and destination for a handful of inputs. These are a complete name and type that pass through unchanged, a missing type found from the name, and the URL case above. A generic type with no extension anywhere should leave the name alone, and "notes.kt" with "text/plain" should keep its name. "Minutes v1.2" and a blank name complete the list. Under Robolectric the `MimeTypeMap` entries probably have to be registered in the test setup first, because otherwise the lookups may return null and the fallbacks would hide the behaviour being tested.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen's message gestures into MessageDetailActions and hands them to whatever callback
  * the owning view model bound. The exception is startDownload, which enqueues a download with the
- * system DownloadManager directly. Impl keeps that one callback as its only mutable state, so
+ * system DownloadManager directly, after completing the file's name and MIME type where the caller
+ * left them open. Impl keeps that one callback as its only mutable state, so
  * bindMessageActions has to be called before any posting method, or post throws
  * IllegalStateException. applyMessageAction also logs the chosen option before posting it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.vallelix.feature.options.message.MessageOptionsFragment
 import com.vallelix.module.data.model.domain.HasEventModel
 import com.vallelix.module.data.model.domain.OptionType
@@ -20,6 +22,12 @@
 import com.vallelix.usecase.kvi.AnalyticsWrapper
 import com.vallelix.usecase.kvi.Event
 import javax.inject.Inject
+
+/** Says only that a file is bytes, so it is treated like a missing type. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/** The name a downloaded file gets when the caller has only a blank one. */
+private const val DEFAULT_FILE_NAME = "download"
 
 /**
  * The message actions every screen showing messages offers (reactions, the options menu, files,
@@ -48,7 +56,14 @@
     /** Opens an attached file. */
     fun downloadFile(file: AttachmentUiModel.File)
 
-    /** Downloads a file into the device's downloads. */
+    /**
+     * Downloads a file into the device's downloads.
+     *
+     * A missing or generic [fileType] is worked out from the extension of [fileName] or, if the
+     * name has none, of [fileUrl]. A [fileName] without an extension is saved with the one that
+     * belongs to the type, and a blank one is replaced by a neutral name. A name that has an
+     * extension and a type that is specific are used as they are.
+     */
     fun startDownload(fileName: String, fileUrl: String, fileType: String?)
 
     class Impl @Inject constructor(
@@ -124,14 +139,53 @@
         }
 
         override fun startDownload(fileName: String, fileUrl: String, fileType: String?) {
-            // The file is saved under the public Downloads directory with fileName as its name,
-            // and the system notification stays after the download completes.
+            // The type comes first, because the extension added to the name depends on it.
+            val mimeType = resolveMimeType(fileName, fileUrl, fileType)
+            val savedName = resolveFileName(fileName, mimeType)
+            // The file is saved under the public Downloads directory with savedName as its name,
+            // and the system notification, titled the same, stays after the download completes.
             val request = DownloadManager.Request(Uri.parse(fileUrl))
-                .setTitle(fileName)
-                .setMimeType(fileType)
+                .setTitle(savedName)
+                .setMimeType(mimeType)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedName)
             (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        }
+
+        // A specific fileType is returned as the caller gave it. Otherwise the extension of the
+        // name decides, then that of the URL's last path segment, which excludes any query. When
+        // neither leads to a type, fileType is returned even if it is null or generic.
+        private fun resolveMimeType(fileName: String, fileUrl: String, fileType: String?): String? {
+            if (specificMimeType(fileType) != null) return fileType
+            val extension = extensionOf(fileName)
+                ?: extensionOf(Uri.parse(fileUrl).lastPathSegment.orEmpty())
+                ?: return fileType
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: fileType
+        }
+
+        // An existing extension is never replaced, even if it does not match the type. For example,
+        // "Minutes v1.2" of type application/pdf becomes "Minutes v1.2.pdf", while "notes.kt" of
+        // type text/plain keeps its name.
+        private fun resolveFileName(fileName: String, mimeType: String?): String {
+            val name = fileName.ifBlank { DEFAULT_FILE_NAME }
+            if (extensionOf(name) != null) return name
+            val specificType = specificMimeType(mimeType) ?: return name
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(specificType) ?: return name
+            return "${name.trimEnd('.')}.$extension"
+        }
+
+        // The bare lowercase type without parameters such as a charset, or null when the type is
+        // missing, blank or generic and so tells nothing about the file's format.
+        private fun specificMimeType(mimeType: String?): String? {
+            val bareType = mimeType?.substringBefore(';')?.trim()?.lowercase()
+            return bareType?.takeUnless { it.isEmpty() || it == GENERIC_MIME_TYPE }
+        }
+
+        // Only letters and digits with at least one letter count as an extension, so the "2" of
+        // "Minutes v1.2" and the text after the dot in "Mr. Smith" do not.
+        private fun extensionOf(name: String): String? {
+            val extension = name.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+            return extension.takeIf { it.all(Char::isLetterOrDigit) && it.any(Char::isLetter) }
         }
     }
 }
